On the task detail screen, the sign record list and its expand toggle fall out of step once the detail is loaded again. If a viewer has expanded the records and the detail then refreshes, the toggle still reads "收起", but the next tap asks for expansion again instead of collapsing, so it takes a second tap to fold the list. If a refresh brings no sign records, the toggle can also stay on screen with nothing to expand. The list should stay as the viewer left it across refreshes, the label, arrow and tap should always agree with it, and the toggle should be gone when there are no records.

The cause is where the expanded state lives. showOutSignView creates mIsExpanded as a fresh one-element array holding false on every call, and the click lambda captures that array. The toggle's text and arrow, however, are written only inside the lambda, so they keep whatever the last tap put there. The method's own comment says the flag is created anew each time. That is harmless if the detail is shown once, but the screen probably loads it again after the viewer comments or revokes, and then the old label meets a new flag.

Take a sign-in list longer than DEFAULT_EXPAND_SIZE. The viewer taps once: the adapter gets setExpanded(true, DEFAULT_EXPAND_SIZE), the flag becomes true and the label reads "收起". The detail is shown again, so a new array starts at false while the label still reads "收起". The next tap passes the negation of false, so the adapter is told true once more, and the label is set to "收起" again. Only the tap after that passes false and shows "查看全部".

The state belongs to the screen rather than to one call, so I make it a field, mSignRecordExpanded, false by default. The same sequence then goes differently: the first tap turns the field true, the second showing leaves it true, and the next tap turns it false, hands false to the adapter and shows "查看全部" with the down arrow. One tap collapses the list, as the label promised.

The other way out is to keep the local flag and reset the label and the adapter to collapsed on each showing. That would also restore agreement, but it would fold the list under someone who had just opened it and only went off to write a comment. Keeping the viewer's choice is kinder and costs no more code.

Keeping the field alone would rest on the adapter remembering its expansion when it is given new data, and I would have to check that in the adapter. I prefer not to depend on it. When the toggle is shown and the field is true, I call setExpanded(true, DEFAULT_EXPAND_SIZE) again. If the adapter still holds that state, this is the same repeated call that the first tap after a refresh makes today; if it has dropped it, the call restores it. I do not send false when the field is false, because a first showing already relies on the adapter starting collapsed.

The label and arrow now have to be drawn from two places, the tap and the showing, so I move that drawing into one small method that reads the field. Both texts and both icons stay as they are, and so does setting the drawable bounds, without which setCompoundDrawables draws nothing. One side effect is that the first showing of a long list also sets "查看全部" and the down arrow explicitly. That matches what a collapse already displays, and is probably what the layout starts with.

The branch for no sign records hides the list and shows the text view, yet never touches mTvExpanded. A toggle made visible by an earlier, longer list would therefore survive, so I hide it there as well. A list of DEFAULT_EXPAND_SIZE or fewer already hides it. In both cases the field keeps its value, so if a later load brings a long list back, the viewer's choice is applied again. The comment above showOutSignView describes the array, so it has to be reworded too.

A test should show a long list, tap the toggle, show the detail again and check that the label is still "收起" and that the adapter was last told true. One more tap should then pass false and show "查看全部". It should also show a long list followed by an empty one and check that mTvExpanded is gone, and confirm that a first showing sends no setExpanded call at all.

@@ -204,6 +204,11 @@
      */
     private boolean mAttachmentClickSubscribed;
 
+    /**
+     * Whether the viewer has expanded the sign records; kept when the detail is shown again.
+     */
+    private boolean mSignRecordExpanded;
+
 
     /**
      * Launch intent without the IM flag or message uuid; screens opened this way never write back
@@ -547,8 +552,8 @@
     }
 
     /**
-     * Sign records start collapsed. The flag is a one-element array so the click lambda can change
-     * it, and it is created anew on every call.
+     * Sign records start collapsed. The expanded state is a field, so showing the detail again
+     * leaves the list as the viewer last set it.
      */
     private void showOutSignView(NewTaskDetailInfoModel detailInfoModel) {
         if (detailInfoModel != null && detailInfoModel.getSignInList() != null && detailInfoModel.getSignInList().size() > 0) {
@@ -563,31 +568,35 @@
                 mTvExpanded.setVisibility(View.GONE);
             } else {
                 mTvExpanded.setVisibility(View.VISIBLE);
-            }
-            boolean[] mIsExpanded = {false};
+                // New data must not undo an expansion the viewer chose earlier.
+                if (mSignRecordExpanded) {
+                    mOutTaskSignRecordAdapter.setExpanded(true, DEFAULT_EXPAND_SIZE);
+                }
+                showSignRecordToggle();
+            }
             mTvExpanded.setOnClickListener(v -> {
-                // The adapter receives the negated old value before the flag flips, so adapter and
-                // flag end up agreeing.
-                mOutTaskSignRecordAdapter.setExpanded(!mIsExpanded[0], DEFAULT_EXPAND_SIZE);
-                mIsExpanded[0] = !mIsExpanded[0];
-                if (mIsExpanded[0]) {
-                    mTvExpanded.setText("收起");
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to its minimum size.
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_expand_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvExpanded.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    mTvExpanded.setText("查看全部");
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_expand_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvExpanded.setCompoundDrawables(null, null, drawable, null);
-                }
+                mSignRecordExpanded = !mSignRecordExpanded;
+                mOutTaskSignRecordAdapter.setExpanded(mSignRecordExpanded, DEFAULT_EXPAND_SIZE);
+                showSignRecordToggle();
             });
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mTvSignRecordContent.setVisibility(View.VISIBLE);
-        }
+            mTvExpanded.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the toggle's label and arrow from the current expanded state.
+     */
+    private void showSignRecordToggle() {
+        mTvExpanded.setText(mSignRecordExpanded ? "收起" : "查看全部");
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size.
+        Drawable drawable = getResources().getDrawable(mSignRecordExpanded
+                ? R.drawable.icon_expand_up : R.drawable.icon_expand_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvExpanded.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
